A concession's enabled flag can be switched after it has been read, but the value it had before is then lost. A screen that flips the flag ahead of the server's answer cannot tell that the change is still open, and has nothing to go back to if it is turned down. ConcessionDetails should remember the last accepted enabled value, say whether the current one differs, take in a newly accepted value, and be able to return to it. Reading, setting and the JSON must stay as they are for existing callers.

The enabled flag is the one JSON-backed value here that is meant to move after parsing. The comment on the field says so: it is not final because setIsEnabled can change it. The setter does exactly one thing, assigning its argument to isEnabled, and the constructor is the only other place where the flag gets a value. So there is a single slot, and whatever was in it disappears at the first call to the setter.

That matters because two different facts share the slot. One is what the rider has asked for, which a switch should show straight away. The other is what has actually been accepted. The concessions list binds its switch to this flag, and the dynamic field and button views branch on it, so the object is really the state of the screen. Once the flag has been flipped, nothing in the object can say whether it is a wish or a settled fact.

Take a concession read with is_enabled true. Under the present lines, setIsEnabled(false) makes getIsEnabled return false, and the earlier true is gone. If the request is then refused, the caller must have kept its own copy or guess by negating the flag. Negation is wrong as soon as the rider has tapped twice, because the flag is then already back at its first value.

I want a second boolean, confirmedEnabled, beside the first. The constructor sets both from the same parameter, so a fresh object has no open change, whether it comes from Jackson or is built directly in code, as the concessions view model does. With the same example, setIsEnabled(false) leaves getIsEnabled at false as today, while getConfirmedEnabled still gives true and hasUnconfirmedEnabled gives true. Calling restoreConfirmedEnabled then returns true and puts getIsEnabled back to true.

The other obvious route is to make setIsEnabled smarter, for instance by having it stash the previous value on each call. That gives an undo of one step, which is not the same as the last accepted state: after two taps the previous value is the first wish and not what was accepted. It would also give an existing method a meaning its callers never asked for. I leave the body of the setter alone and only document that it does not touch the confirmed value.

Confirming needs some care. A method without an argument that copies the current flag looks neat, but it confirms whatever the rider has done most recently, not what the server answered. Suppose a concession starts as false, the rider turns it on, a request goes out, and the rider turns it off before the answer arrives. Copying the current flag would record false although true was accepted. With confirmEnabled(true) the confirmed value becomes true, getIsEnabled stays false, and hasUnconfirmedEnabled returns true, which is the real situation: the second tap still has to be sent.

For the same reason confirmEnabled does not overwrite the shown value. If the accepted value differs from what is on screen, the caller decides whether that is a newer wish to keep or a disagreement to resolve, and in the second case it calls restoreConfirmedEnabled. Folding both into one method would silently throw away a tap made in the meantime. The comment on the method has to say this, because someone could easily expect confirming to move the switch.

I let restoreConfirmedEnabled return whether the flag actually moved. When nothing is open it changes nothing and returns false, so a caller can skip redrawing the row. It also makes a repeated failure callback harmless: the first call restores, the second finds both values equal. In contrast, a caller that flips the flag on every failure ends up wrong after the second one.

The JSON has to stay exactly as it is, and this is where an extra getter can slip in unnoticed, since Jackson picks up public getters by default. I therefore mark both the new field and getConfirmedEnabled with JsonIgnore, from the same annotation package that JsonCreator and JsonProperty already come from. The query is named hasUnconfirmedEnabled, which is not a bean getter name, so it needs no annotation. The is_enabled key keeps coming from the current flag through getIsEnabled.

One consequence follows from that. If an object with an open change is written out and read back, the new object takes the written value as both shown and confirmed, and the open change is forgotten. Carrying it across would mean a new key in a format the server may also handle, and I do not want that for what is short-lived screen state. The comment on the field says the confirmed value is never read from or written to JSON, so nobody should count on it surviving a round trip.

Adopting this in the screens is a separate step. Until a caller uses the new methods, setIsEnabled and getIsEnabled behave as before, and the only difference is that the object quietly knows its accepted value. Whoever handles the answer to a set request will probably call confirmEnabled on success and restoreConfirmedEnabled on failure; that still has to be checked against how the list is refreshed, because a response carrying freshly parsed concessions already starts with both values equal. Like the existing flag, the new one has no synchronisation, so both belong on the same thread.

A test should pin down the fresh object for both starting values, with hasUnconfirmedEnabled false, and then a change followed by a restore, checking the returned true and a second restore returning false. Setting the flag and setting it back should leave no open change. The overlapping case above deserves its own check, since it separates confirming a given value from copying the current one. Finally, writing an object with an open change should give the current flag under is_enabled and no confirmedEnabled key.

@@ -4,13 +4,16 @@
  * the send, edit and discard buttons. The getters carry the same JSON keys as the constructor, so
  * the object is written back under the names it was read with. Icon values are not part of the
  * JSON and are filled in afterwards through the setters. The enabled flag can also be changed
- * after creation.
+ * after creation; the value last confirmed is kept beside it, so that a change that is still open
+ * can be recognised, and taken back when it is turned down. The confirmed value is not part of the
+ * JSON either.
  */
 package via.rider.frontend.entity.rider.concessions;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -33,11 +36,19 @@
     private final String id;
 
     /**
-     * Unlike the other JSON fields this one is not final, because setIsEnabled can change it after
-     * parsing.
+     * Unlike the other JSON fields this one is not final, because setIsEnabled and
+     * restoreConfirmedEnabled can change it after parsing.
      */
     @JsonProperty("is_enabled")
     private boolean isEnabled;
+
+    /**
+     * The enabled value last known to be accepted. It starts as the value passed to the
+     * constructor, and after that only confirmEnabled changes it. It is never read from or written
+     * to JSON.
+     */
+    @JsonIgnore
+    private boolean confirmedEnabled;
 
     @JsonProperty("editable")
     private final boolean editable;
@@ -79,6 +90,8 @@
         this.name = name;
         this.description = description;
         this.isEnabled = isEnabled;
+        // A new object has no open change: what it is created with counts as confirmed.
+        this.confirmedEnabled = isEnabled;
         this.editable = editable;
         this.dynamicFields = dynamicFields;
         this.sendButton = sendButton;
@@ -105,9 +118,29 @@
     @JsonProperty("id")
     public String getId() { return id; }
 
+    /**
+     * The value to show now. It may come from a change that is not confirmed yet;
+     * getConfirmedEnabled gives the value without such a change.
+     */
     @JsonProperty("is_enabled")
     public boolean getIsEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * The enabled value last confirmed, whatever setIsEnabled has been called with since.
+     */
+    @JsonIgnore
+    public boolean getConfirmedEnabled() {
+        return confirmedEnabled;
+    }
+
+    /**
+     * True while the current enabled value differs from the confirmed one. Setting the flag and
+     * then setting it back leaves nothing open, so the result is false again.
+     */
+    public boolean hasUnconfirmedEnabled() {
+        return isEnabled != confirmedEnabled;
     }
 
     @JsonProperty("name")
@@ -125,7 +158,34 @@
         this.enabledIcon = enabledIcon;
     }
 
+    /**
+     * Changes the current value only. The confirmed value stays, so the change counts as open
+     * until confirmEnabled or restoreConfirmedEnabled settles it.
+     */
     public void setIsEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Records the enabled value that has been accepted. The value is passed in and not taken from
+     * the current flag, because the flag may have been changed again while the answer was on its
+     * way. The current flag is left as it is; if it differs from the accepted value, the
+     * difference counts as an open change.
+     */
+    public void confirmEnabled(boolean accepted) {
+        confirmedEnabled = accepted;
+    }
+
+    /**
+     * Takes back an open change by returning the flag to the confirmed value.
+     *
+     * @return true if the flag has changed, false if there was no open change
+     */
+    public boolean restoreConfirmedEnabled() {
+        if (!hasUnconfirmedEnabled()) {
+            return false;
+        }
+        isEnabled = confirmedEnabled;
+        return true;
+    }
 }
